A record's nested "steath_files" entries can themselves hold further entries. Callers can only reach the first level, so every screen that needs all of them must walk the tree by hand. Records should offer every entry below them, at any depth, in a predictable order.

Today a record exposes its nested entries only through getEkoRecordArrayList, which returns the raw field. The field is filled by Gson from "steath_files" or rebuilt from a Parcel with createTypedArrayList. Each element can carry its own list, so the structure is a tree of arbitrary depth. The getter gives only the direct children, and it returns null whenever the JSON had no such key or the parcel held a null marker. Any caller that wants every file under a record has to write its own recursion and its own null checks. The list adapters that show location and file rows are probably where that would happen.

I want to add a read-only accessor on the record that returns all descendants as one flat list, depth-first. Each child comes before its own children, and the record itself is not included. I am keeping the existing getter and setter untouched, because callers rely on them returning the live field. The new method builds a fresh list, so changing it never alters the record. The recursion sits in a private static helper that takes the list and an accumulator. That way it reads the field directly, and a null list simply adds nothing. I prefer this to walking the public getters, since it keeps the null handling in one place.

For edge cases, a null or empty list gives an empty result rather than null. Null elements are skipped. They can appear when the JSON array contains null, and createTypedArrayList also yields null for elements that writeTypedList wrote as null. Nothing in the Parcel order or the Gson mapping changes, so saved or transmitted data is unaffected.

Take record A whose list is [B, C], where B's list is [D] and C's list is null. getEkoRecordArrayList on A gives [B, C]. The new accessor gives [B, D, C]. For a record built with the no-argument constructor, the getter still returns null, while the new accessor returns an empty list. A test should pin down this ordering, the empty result for a null list, and that null elements are skipped.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Returns every record nested below this one, at any depth, in depth-first order: each nested
+     * record comes before its own nested records. This record itself is not included, null
+     * entries are skipped, and an empty list is returned when there are none.
+     */
+    public ArrayList<PatientEkoRecord> getAllNestedRecords() {
+        ArrayList<PatientEkoRecord> result = new ArrayList<>();
+        collectNestedRecords(ekoRecordArrayList, result);
+        return result;
+    }
+
+    /**
      * The no-argument constructor lets Gson and other callers build an empty record and fill in
      * its fields.
      */
@@ -145,4 +156,18 @@
         ekoRecordArrayList = in.createTypedArrayList(PatientEkoRecord.CREATOR);
     }
 
+    private static void collectNestedRecords(ArrayList<PatientEkoRecord> records,
+                                             ArrayList<PatientEkoRecord> result) {
+        if (records == null) {
+            return;
+        }
+        for (PatientEkoRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            result.add(record);
+            collectNestedRecords(record.ekoRecordArrayList, result);
+        }
+    }
+
 }
